In random-order groups that ask for a count, only the number field itself reacts to touch. A tap on the rest of its input row does nothing, which makes the field easy to miss on a phone. Tapping anywhere in that row should let the user start typing the count straight away, with the keyboard open and any number already entered kept. Groups without a count should behave as before.

When a row is inflated and type is "1", the adapter attaches a MyTextWatcher to mEdit and does nothing with random_input_linear. That layout is touched only in the other branch, where it is hidden. So the container around the count has no click behaviour of its own, and a tap that lands beside the field is lost. A count is a short number, so the field is probably small compared with its row, and the miss is easy to make.

I want the container to act as the touch target for the field. Giving mEdit a larger fixed width would also enlarge the target, but it would change how the row looks, and the gap around the field would still be dead. A click listener on random_input_linear leaves the layout alone. It belongs beside the watcher, in the "1" branch: the listener depends only on the holder's own field, not on the position, so setting it once at inflation is enough for recycled rows too. Any other type still goes to the branch that hides the row and gets no listener. The adapter is built with a tag and a type and then fed through setData and setSelect_info; none of those signatures needs to change.

The handler has to do more than request focus, because focus requested from code does not reliably bring up the soft keyboard. I therefore ask InputMethodManager for it explicitly, which needs that import and Context. If the field refuses focus, the handler stops there, since a keyboard with nowhere to type is worse than none. The manager is checked for null before use, because getSystemService may return null.

The cursor needs some care. Take a row of type "1" whose field holds "12" without focus. Today a tap beside the field leaves everything as it is. With the listener, the field gains focus, the cursor goes to offset 2 and the keyboard is requested, so typing 3 gives "123" rather than "312". With an empty field the offset is 0. If the field already has focus and the user has placed the cursor between the 1 and the 2, a tap on the row leaves it there and only asks for the keyboard again, which helps after the keyboard has been dismissed. None of this writes to the text, so the tap alone does not alter the stored count.

A test should inflate a row with type "1", click random_input_linear and check that mEdit has focus, its text is unchanged and the selection sits at the end. A second should set the selection by hand in a focused field and check that a click keeps it. A third should confirm that another type leaves the row hidden with no click listener. The container now consumes taps that would otherwise reach the list item; that is probably harmless, but whether any screen relies on item clicks there still has to be checked.

@@ -8,12 +8,14 @@
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,8 @@
 			if ("1".equals(type))
 			{
 				holder.mEdit.addTextChangedListener(new MyTextWatcher(holder.mEdit));
+				// The whole input row serves as the touch target of the count field.
+				holder.random_input_linear.setOnClickListener(v -> startCountInput(holder.mEdit));
 			} else
 			{
 				holder.random_input_linear.setVisibility(View.GONE);
@@ -150,6 +154,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the cursor in the count field and asks for the soft keyboard. A field that already has
+	 * focus keeps its cursor where it is.
+	 */
+	private void startCountInput(EditText edit)
+	{
+		if (!edit.hasFocus())
+		{
+			// A field that cannot take focus gets no keyboard either.
+			if (!edit.requestFocus()) return;
+			// Start behind the present count, so that typing adds to it.
+			edit.setSelection(edit.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void setSelect_info(List<RandomOrderResponseData.OrderQuestion> select_info)
 	{
 		this.select_info = select_info;
